The device drop-down grows 46dp taller for every device in the list, with no upper bound. With many devices the pop view can run past the bottom of the screen. The screen hosting it should be able to cap how many rows are shown at once, with the rest reached by scrolling. When no cap is set, the view should behave exactly as it does today.

Today `updateDevices` sets the view's height to `ScreenUtils.dp2px(mContext,46)*devices.size()` plus the triangle's measured height. The height therefore grows linearly with the list. Three devices give 138dp plus the triangle, which is fine. Eight devices give 368dp plus the triangle, and a larger account keeps growing. The pop view's start margin only shifts it sideways, so a long list can push its lower rows off screen. The `ListView` inside could scroll them into reach, but only if the view were shorter than its content. Because the height always matches every row, the list never needs to scroll.

I want a small opt-in option: a public `setMaxVisibleRows(int)` on the view, stored in a field. `updateDevices` then uses the smaller of the device count and the cap when it computes the height. The default is 0, which means no cap, so the existing call sites keep getting exactly the heights they get now. I considered deriving a limit from the screen height, since `ScreenUtils` is already used for the width. That would mean guessing where the pop view sits vertically and how much space the surrounding layout leaves, and this class doesn't know either. A row count is easy for a caller to choose and easy to reason about. The 46dp row height stays a fixed constant, as it is now.

A few edge cases need care. A cap of 0 or any negative number means no limit. A cap larger than the device count has no effect, because the real count is smaller. An empty list still gives just the triangle's height. The setter only stores the value, so it takes effect on the next `updateDevices` call. That fits how the activity probably uses the view, since it calls `updateDevices` whenever the device list or the current device changes. The horizontal margin calculation and the click handling are untouched. Scrolling relies on the list inside the inflated layout filling the remaining height, which is probably how it is laid out, but I still need to check that.

Examples: with 8 devices and no cap, the height is 8×46dp = 368dp plus the triangle, the same as today. With 8 devices and `setMaxVisibleRows(4)`, the height becomes 4×46dp = 184dp plus the triangle, and the list scrolls for the other four rows. With 3 devices and a cap of 4, it stays 138dp plus the triangle.

The comment above the height line currently says the height allows 46dp per row. I'll reword it to say per visible row and mention the cap, so it stays accurate. A test should pin the layout height for no cap, for a cap below the count, for a cap above the count, and for a negative cap.

@@ -28,6 +28,18 @@
     private Context mContext;
     private ListView mDeviceListView;
     private ImageView mTriangle;
+    /** Largest number of rows the view is sized for; 0 or less means no limit. */
+    private int mMaxVisibleRows = 0;
+
+    /**
+     * Caps how many device rows the pop view is tall enough to show at once. Further rows stay
+     * reachable by scrolling the list. A value of 0 or less removes the cap, which is the default.
+     * The cap is applied on the next call to `updateDevices`.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows;
+    }
+
     public DeviceListPopView(Context context) {
         this(context,null);
         this.mContext=context;
@@ -98,9 +110,14 @@
         // Measuring with unspecified specs gives the triangle a height before any layout pass has
         // run.
         mTriangle.measure(0,0);
-        // The height allows 46dp per row plus the triangle. For example, 3 devices need 138dp plus
-        // the triangle's measured height.
-        layoutParams.height = ScreenUtils.dp2px(mContext,46)*devices.size()+mTriangle.getMeasuredHeight();
+        // The height allows 46dp per visible row plus the triangle. For example, 3 devices need
+        // 138dp plus the triangle's measured height. When a row cap is set, at most that many rows
+        // count, and the list scrolls for the rest.
+        int visibleRows = devices.size();
+        if (mMaxVisibleRows > 0 && visibleRows > mMaxVisibleRows) {
+            visibleRows = mMaxVisibleRows;
+        }
+        layoutParams.height = ScreenUtils.dp2px(mContext,46)*visibleRows+mTriangle.getMeasuredHeight();
         layoutParams.setMarginStart((int)screenCentral);
         setLayoutParams(layoutParams);
     }
